The round-result card works out the badge colour of the winning number by building a fresh boxed list of the eighteen red pockets on every composition pass, then searching it with a boxed value. That runs for every visible result card each time it recomposes. The colour lookup should cost nothing per pass, and the colours shown for every number must stay exactly as they are.

In kind 5, a winning number other than zero picks its badge colour from an inline expression. It allocates a new Integer[] of eighteen boxed values and passes it to E6.a. It then calls contains on the result with Integer.valueOf(winningNumber), and picks 4290787627L or 4281089616L. Only the probe value comes from anything captured, and none of this depends on the composer. The pockets are a fixed table, yet the array and whatever E6.a builds from it are recreated every time the card body runs. Result cards sit in a scrolling history, so this body recomposes often, and each pass pays for that allocation and the search only to read one bit.

The table never changes, so I build it once, when the class loads, as a boolean array of 37 entries indexed by pocket number. A static initializer sets the eighteen listed pockets to true. The branch then becomes a bounds check and one array read, with no boxing and no allocation. I also considered keeping the collection and hoisting only the E6.a result into a static field. That would still box the probe value and would keep a dependency whose cost I would have to check. A plain array states the intent directly and is clearly the cheapest option. The E6 import has no other use here, so it goes too.

The edge cases are numbers outside the wheel. Today any nonzero value that is not in the list, including negatives or anything above 36, gets the third colour. The new check requires winningNumber > 0 and winningNumber < RED_POCKETS.length before it indexes the array, so those values still fall through to 4281089616L and never throw. Zero never reaches this branch, because the winningNumber == 0 test above keeps its own colour 4280252989L. The existing comment about three colours and a listed set stays true. I reword the inline comment to say where the set now lives and how out-of-range numbers behave.

Take two examples. For 19, the current code finds Integer 19 in the list and uses 4290787627L. The new code reads RED_POCKETS[19], which is true, and uses the same colour. For 20, the list misses and the array entry is false, so both give 4281089616L. For 37, the list misses under the present code, and under the new code the bounds check fails, so both give the third colour.

A test should cover every number from -1 to 37. Zero gives 4280252989L, exactly the eighteen listed pockets give 4290787627L, and every other value gives 4281089616L. The same table should also pin down that no out-of-range value causes an exception. Callers see no difference. The constructors, fields and what e returns stay as they are.

@@ -39,7 +39,6 @@
 import app.chat.RoundResult;
 import app.chat.YoutubeEmbedEffect;
 
-import v2.E6;
 import v2.n4_2;
 import v2.q5;
 
@@ -65,6 +64,18 @@
      * a nullable indication for the default body.
      */
     public final Object first;
+
+    /**
+     * Red pockets of the roulette wheel, indexed by pocket number, so that the round-result card
+     * can pick its badge colour without building a collection on every pass.
+     */
+    private static final boolean[] RED_POCKETS = new boolean[37];
+
+    static {
+        for (int pocket : new int[]{1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36}) {
+            RED_POCKETS[pocket] = true;
+        }
+    }
 
     /**
      * Always builds kind 1. Note the order: scope is stored in second and scroll in first. Case 1
@@ -469,13 +480,10 @@
                     if (winningNumber == 0) {
                         numberColor = e0.D_2.c(4280252989L);
                     } else {
-                        // Red pockets of the roulette wheel
-                        numberColor = e0.D_2.c(E6.a(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(5),
-                                Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(12), Integer.valueOf(14),
-                                Integer.valueOf(16), Integer.valueOf(18), Integer.valueOf(19), Integer.valueOf(21),
-                                Integer.valueOf(23), Integer.valueOf(25), Integer.valueOf(27), Integer.valueOf(30),
-                                Integer.valueOf(32), Integer.valueOf(34), Integer.valueOf(36)})
-                                .contains(Integer.valueOf(winningNumber)) ? 4290787627L : 4281089616L);
+                        // Red pockets of the roulette wheel are looked up in RED_POCKETS. Numbers
+                        // outside the table are not red and get the third colour.
+                        boolean red = winningNumber > 0 && winningNumber < RED_POCKETS.length && RED_POCKETS[winningNumber];
+                        numberColor = e0.D_2.c(red ? 4290787627L : 4281089616L);
                     }
                     // The badge gets padding of 9 and badgePadding 5 around the number, and its
                     // background colour is numberColor.
